The receptionist popup always offers every entry of the list it is built with. A screen that wants to offer only some of them, for example to leave out the one already chosen, has to build a shortened list itself, and then the position handed to its listener no longer matches its own full list. Let a screen restrict which receptionists are offered, and lift that restriction again, while the reported position keeps referring to the full list. The screen should also learn how many entries remain, so it can avoid opening an empty popup. Existing screens must notice no difference.

Today the list given to the constructor goes straight into the adapter: bind calls receptionistSelAdpter.setList(mDataSel), and the click handler reads mDataSel[position] and passes the same position on. That is sound only because the row on screen and the index in mDataSel are the same number, which the comment above the handler states outright. The popup therefore has no room for showing a subset. A screen that wants one has to cut the list down before constructing the popup.

Cutting it down outside has a cost that is easy to miss. Suppose a screen holds three receptionists A, B and C and wants to leave out A. It passes B and C, the user taps the first row, and the listener receives B with position 0. In the screen's own list position 0 is A, so any code that uses the position to look something up or mark a choice picks the wrong person. The bean is right and the number is wrong, which is an awkward kind of mistake to track down.

So the restriction belongs inside the popup, the one place that knows both the full list and the rows on screen. I let the screen supply a condition on ReceptionistBean, and I keep mDataSel whole. Beside it goes mShownIndices, the indices into mDataSel of the rows on screen, in display order. With the condition that rejects A, mShownIndices is 1 and 2 and the adapter gets B and C. A tap on the first row looks up mShownIndices[0], which is 1, and the listener receives B with position 1, its place in the full list.

The tempting shortcut is to hold only the filtered beans and search mDataSel for the tapped one. I don't want that: indexOf depends on how ReceptionistBean defines equality, and two entries that compare equal would both report the first one's index. Keeping the indices avoids the question. Replacing mDataSel with the filtered list is no better, because the full list would be lost and the restriction could not be lifted afterwards.

I make the condition nullable, with null meaning that every entry is offered. This lets bind fill the popup through the same function instead of having a second path that could drift away from it. For a popup that never gets a condition, mShownIndices is simply 0, 1, 2 for the three entries above, so a tap on the second row gives B with position 1, exactly as now. LookRedFragment constructs the popup with the fragment and mReceptionists and then sets its listener; both calls keep their form and their results.

A condition may reject everything. The adapter is then filled with an empty list, and a popup sliding in with no rows is a poor thing to show. I would rather not have the popup decide on its own whether to open, since that choice is the screen's, so the function returns the number of entries left. A screen that gets 0 can show a message or do nothing. Ignoring the result is harmless.

Each call starts again from mDataSel, so a second condition replaces the first and does not narrow it further, and the documentation has to say so. The condition runs once per entry at the moment of the call, not at display time; a screen whose choice changes has to call again before showing. One existing hazard stays: mDataSel is the very list the caller passed, so if the caller alters that list in place, rows and indices can disagree until the popup is filled again. The descriptions of the tap and of mDataSel also need rewording, since the row number is no longer the index.

A test should pin down four things. Without a condition, every row reports its own index. With A rejected, the first row reports B and 1, and the call returns 2. Passing null afterwards brings back three rows, with A at 0. A condition that rejects everything returns 0. A gap in the middle deserves a case as well: with B rejected, the second row must report C and 2, which a constant offset would also get wrong for the first row.

@@ -3,8 +3,9 @@
  * back out toward the top. It reuses the dialog_sale_sel layout and its binding, with
  * ReceptionistSelAdpter as the adapter. The fragment constructor stores the list before calling
  * bind, which attaches the adapter to the RecyclerView, fills it and installs a click handler. A
- * tap forwards the entry at that position together with the position to the listener given to
- * setReceptionistListener.
+ * tap forwards the tapped entry together with its position in the full list to the listener given
+ * to setReceptionistListener. setReceptionistFilter limits which entries are offered; it hides
+ * rows only, so the reported positions do not depend on it.
  */
 package com.pelleza.renthouse.ui.pop
 
@@ -28,10 +29,15 @@
     private lateinit var bind: DialogSaleSelBinding
     private val receptionistSelAdpter = ReceptionistSelAdpter()
     /**
-     * Assigned in the constructor before bind runs, because bind passes it to the adapter and the
-     * click handler reads from it by position.
+     * The full list. Assigned in the constructor before bind runs, because bind fills the adapter
+     * from it and the click handler reads from it by index.
      */
     private lateinit var mDataSel: List<ReceptionistBean>
+    /**
+     * Indices into mDataSel of the entries the adapter holds, in display order. It translates a
+     * row on screen back to the position in the full list.
+     */
+    private var mShownIndices: List<Int> = emptyList()
     private var onReceptionistListenter: OnReceptionistListenter? = null
 
     constructor(fragment: Fragment, dataSel: List<ReceptionistBean>) : super(fragment) {
@@ -43,11 +49,12 @@
     private fun bind(context: Context?) {
         setContentView(R.layout.dialog_sale_sel)
         bind.rvSel.init(LinearLayoutManager(context), receptionistSelAdpter)
-        receptionistSelAdpter.setList(mDataSel)
-        // The position reported by the adapter is used as an index into mDataSel, so the two lists
-        // must stay in step; with no listener set, the tap is ignored.
+        setReceptionistFilter(null)
+        // The position reported by the adapter is a row on screen, so it goes through mShownIndices
+        // to find the entry in mDataSel; with no listener set, the tap is ignored.
         receptionistSelAdpter.setOnItemClickListener { _, _, position ->
-            onReceptionistListenter?.onReceptionistListenter(mDataSel[position], position)
+            val index = mShownIndices[position]
+            onReceptionistListenter?.onReceptionistListenter(mDataSel[index], index)
         }
     }
 
@@ -67,4 +74,17 @@
     fun setReceptionistListener(listener: OnReceptionistListenter) {
         onReceptionistListenter = listener
     }
+
+    /**
+     * Offers only the entries for which accept returns true; null offers every entry again. Each
+     * call starts from the full list, so a new condition replaces the previous one. The condition
+     * is evaluated during the call, not when the popup is shown.
+     *
+     * @return the number of entries left, 0 if the popup would be empty
+     */
+    fun setReceptionistFilter(accept: ((ReceptionistBean) -> Boolean)?): Int {
+        mShownIndices = mDataSel.indices.filter { accept == null || accept(mDataSel[it]) }
+        receptionistSelAdpter.setList(mShownIndices.map { mDataSel[it] })
+        return mShownIndices.size
+    }
 }
